On the Manage Channels page, tapping the switch of a channel that needs a pin or password opens an entry field, and there is no proper way to change your mind. Tapping the switch again just keeps the field open, and leaving the field hides it but can leave the switch on for a channel that was never joined. Let the user back out with a second tap, Back or Escape. Backing out, or leaving the field unsubmitted, should clear what was typed and show the real registration state. A tap refused for lack of internet should not leave the switch flipped either.

The toggle here is a platform Switch with a click listener, so by the time onClick runs the widget has already flipped itself. For an unprotected channel that is fine, because a request goes out straight away. For a protected, unregistered channel nothing has happened yet: the code only reveals pinField, hides soundButton and lockButton, asks for focus, and sets a key listener for Enter. The switch reads on while the channel is still unregistered.

Nothing in the click branch asks whether the field is already open. A second tap passes the same internet check, lands in the same else branch and reveals a field that is already visible. The only effect is that the switch flips back, so the user sees an off switch next to an open pin field. Someone trying to cancel gets a contradictory row instead of a closed field.

The other way out is losing focus. onFocusChange hides the field and restores the sound button, plus the lock button when the item has a protection. It does not touch the toggle or the typed text. So after one tap and a move elsewhere, the row looks as it did at rest except that the switch claims the channel is on, and a half-typed pin is still in the hidden field.

Take an item whose getProtection() is "pin" and whose isRegistered() is false, with a working connection. Today, tap one gives a checked switch and an open field; typing 12 and tapping again gives an unchecked switch, the field still open and 12 still in it. With the new behaviour, tap one gives the same open field, and tap two closes it, empties it, leaves the switch unchecked and brings the sound and lock buttons back.

Now take the same item where the user types 12 and then moves focus to another row. Today the field disappears but the switch stays checked although isRegistered() is still false. Afterwards, the switch goes back to unchecked and the text is gone, so opening the field again starts empty. No registration request is involved in either case.

I need to know whether an entry is in progress, and the visibility of pinField is tempting as the answer. It isn't quite right, because the field can stay visible after the user presses Done, while the request is pending. Treating that moment as an unfinished entry would clear the text and reset the switch underneath a request that is already on its way. A small boolean, pinEntryOpen, says exactly what I mean: opened and neither submitted nor abandoned.

So the flag becomes true when the field is revealed, and false on submission, on backing out, and whenever refreshLayout runs. Clearing it in refreshLayout has to come before the field is set to GONE there, since hiding a focused view makes it lose focus and calls onFocusChange. With the flag already false, that callback only restores the resting controls, which is what it does today. The text of a submitted pin therefore survives a refresh exactly as far as it does now, which matters because the register data is probably built from that field.

Backing out and losing focus share most of their work but differ in one respect. A deliberate cancel should also put the soft keyboard away, because the field it served is disappearing. A focus loss should not, because focus may have moved to the pin field of another channel, and hiding the keyboard would take it away from the field the user just chose. That is why I split it: discardPinEntry drops the text and corrects the switch, showRestingControls handles visibility, and cancelPinEntry adds the keyboard on top.

The order inside cancelPinEntry matters a little. Setting the field to GONE triggers onFocusChange while the cancel is still running. By then discardPinEntry has reset the flag, so the nested call returns early from its own discard and only repeats visibility settings that are harmless to repeat. There is no loop, since setting GONE on a view that is already GONE changes nothing.

For keys, the listener that already forwards Enter is the natural place for Back and Escape. I act on ACTION_UP but return true for the press as well; if only the release were consumed, the host would see an unmatched Back press. Both keys are claimed only while pinEntryOpen is true, so Back during a pending request goes on to the host as before. With the soft keyboard up, the first Back normally goes to the keyboard, and the next one reaches this listener. Enter keeps its present path, including the value it returns.

In onClick the test for an open entry must come before checkInternet. Cancelling sends nothing, so it should work when the connection drops halfway through typing. If the test came second, an offline user would get the "Error: No Internet!" toast and the field would stay open.

The offline branch has the same false switch as the abandoned entry: the tap flips it, the toast explains that nothing happened, and the switch keeps the wrong position. Setting it from item.isRegistered() there is one line and follows the same rule, that a tap which sends nothing leaves the real state on display. For a registered channel tapped offline, today's result is an unchecked switch; it will be checked again. The toast text stays as it is.

Both callers construct the view and call refreshLayout immediately, so the constructor and that method keep their signatures, and a fresh view starts with no entry open. The system service lookup goes through getContext(), and the only new import is InputMethodManager. Everything that reads or writes the flag runs on the UI thread, either from view callbacks or inside the runnable that refreshLayout posts, so a plain field is enough.

A test should pin down the protected, unregistered case: a second tap, a Back press and release, an Escape and a focus loss each leave the field gone, its text empty and the switch unchecked, with no registration call made. It should also check that cancelling works while offline, and that an offline tap on a registered channel leaves the switch checked. One more case is worth having: after Done, a focus loss must hide the field without emptying it, because that entry has been submitted and not abandoned.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
      */
     private final boolean loaded;   // Has the sound been loaded
     private Integer soundID;        // SoundPool ID
+    private boolean pinEntryOpen;   // Is a pin being entered that was not submitted yet
     private final SoundPool soundPool;
     final CoordinatorActivity activity;
     final PushChannelItem item;
@@ -96,7 +98,8 @@
             toggle.setChecked(item.isRegistered());
 
 
-            // Refresh PIN UI
+            // Refresh PIN UI, any entry in progress ends here
+            pinEntryOpen = false;
             pinField.setVisibility(View.GONE);
             soundButton.setVisibility(View.VISIBLE);
 
@@ -137,7 +140,8 @@
 
         // If enter is clicked,
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            // Add with Pin
+            // Add with Pin, from here on the entry counts as submitted
+            pinEntryOpen = false;
 
             PushChannelsRegisterDataChannelsItem channel = generateRegisterData(true);
 
@@ -164,7 +168,10 @@
         if (id == R.id.button_sound || id == R.id.label_channel) {
             playSound();
         } else if (id == R.id.toggle) { // The toggle button will act as the, 'add channel to manifest' button now
-            if (NetworkCoordinator.getInstance().checkInternet()) {
+            if (pinEntryOpen) {
+                // A second tap backs out of the pin entry, this needs no connection
+                cancelPinEntry();
+            } else if (NetworkCoordinator.getInstance().checkInternet()) {
                 if (StringUtil.isNullOrEmpty(item.getProtection()) || item.isRegistered()) {
                     PushChannelsRegisterDataChannelsItem channel = generateRegisterData(!item.isRegistered());
 
@@ -174,22 +181,11 @@
                             channelVerify,
                             true);
                 } else {
-                    // Reveal pin field
-                    pinField.setVisibility(VISIBLE);
-                    soundButton.setVisibility(GONE);
-                    lockButton.setVisibility(GONE);
-                    pinField.requestFocus();
-
-                    // Set onclick listener to listen for enter
-                    pinField.setOnKeyListener((v1, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            return onEditorAction(pinField, EditorInfo.IME_ACTION_DONE, event);
-                        }
-                        return false;
-                    });
-
+                    openPinEntry();
                 }
             } else {
+                // Nothing was sent, so undo the flip made by the tap
+                toggle.setChecked(item.isRegistered());
                 activity.displayToast("Error: No Internet!");
             }
         }
@@ -204,11 +200,72 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         if(!hasFocus){
-            v.setVisibility(GONE);
-            soundButton.setVisibility(VISIBLE);
-            if(!StringUtil.isNullOrEmpty(item.getProtection())){
-                lockButton.setVisibility(VISIBLE);
-            }
+            // Leaving an unfinished entry counts as backing out
+            discardPinEntry();
+            showRestingControls();
+        }
+    }
+
+    /**
+     * Reveal the pin field in place of the sound and lock buttons.
+     * The entry stays open until it is submitted or abandoned.
+     */
+    private void openPinEntry() {
+        pinEntryOpen = true;
+        pinField.setVisibility(VISIBLE);
+        soundButton.setVisibility(GONE);
+        lockButton.setVisibility(GONE);
+        pinField.requestFocus();
+
+        // Set key listener to listen for enter, back and escape
+        pinField.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                return onEditorAction(pinField, EditorInfo.IME_ACTION_DONE, event);
+            }
+            if (pinEntryOpen && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                // Act on release, but consume the press too so the host does not react to it
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelPinEntry();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Back out of the pin entry on request of the user
+     */
+    private void cancelPinEntry() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
+        discardPinEntry();
+        showRestingControls();
+    }
+
+    /**
+     * Forget an unfinished pin entry and let the toggle show the real state again.
+     * Does nothing if the entry was already submitted or abandoned.
+     */
+    private void discardPinEntry() {
+        if (!pinEntryOpen) {
+            return;
+        }
+        pinEntryOpen = false;
+        pinField.setText("");
+        toggle.setChecked(item.isRegistered());
+    }
+
+    /**
+     * Hide the pin field and bring back the buttons it replaced
+     */
+    private void showRestingControls() {
+        pinField.setVisibility(GONE);
+        soundButton.setVisibility(VISIBLE);
+        if (!StringUtil.isNullOrEmpty(item.getProtection())) {
+            lockButton.setVisibility(VISIBLE);
         }
     }
 
